The price menu page can lead to both a drive price page and a use-car price page, but the use-car button is always hidden and the host has no way to show it. Let the host decide whether that entry is offered, either before the page is displayed or while it is on screen, and let it read the current choice back. The choice must survive the page being recreated by the system. A host that says nothing should still get today's menu, with the use-car button hidden.

The page already has a use-car button. The header comment says the buttons ask ActivityMore to swap in the drive or use-car price page, and the view setup looks the button up by id next to the drive one. The very next statement then sets it to View.GONE unconditionally, under a comment saying there is nothing there yet. So the destination is known, the button exists in the layout, and one fixed statement keeps it out of reach.

The cause is that the visibility is a literal in the view setup, not a piece of state. A host that has use-car prices for some users or regions cannot express that, because the button field is private and nothing public touches it. The only way to offer the entry today is to change this class, which would then offer it to everybody.

I want a boolean on the fragment, false by default, and a setter the host can call. The default matters: the host creates this page with a plain new FragmentPrice(), and that call has to keep compiling and keep producing the menu with the button hidden. Since the field starts as false and the view setup maps false to View.GONE, such a host gets exactly the visibility it gets now.

The obvious alternative is a static factory that puts the flag into the fragment's arguments. Arguments survive recreation by themselves, which is attractive. But they are meant to be fixed before the fragment is attached, and a host may well learn that use-car prices are available only after the page is already open. With arguments alone it would have to replace the whole page to reveal one button. A setter covers both moments, at the price of saving the value myself.

The setter can arrive at two quite different times. Before the view is created, _btnOpenUseCar is still null, so the setter may only record the value, and the view setup applies it later. Once the view exists, the button should change immediately. I therefore store the value first and refresh the button only if it has been found. Both paths go through one small helper, so the mapping from flag to View.VISIBLE or View.GONE lives in one place.

Two examples make the difference concrete. With a fresh fragment and no call at all, the button ends up GONE under the present lines and GONE under the new ones. With setUseCarVisible(true) called right after construction, the field is true when the view setup runs, so the button becomes VISIBLE; at present the setup gives GONE whatever the host wants. Calling setUseCarVisible(false) while the page is showing then takes it back to GONE without rebuilding anything.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor, so the field would fall back to false and the entry would quietly vanish. I write the flag into the outgoing bundle in onSaveInstanceState and read it back when the fragment is created. If true was saved, the new instance has true before its view is built, and the button comes up visible. Saving reads the field and not the button, so it also works when the fragment has no view at that moment.

I restore in onCreate and not in onCreateView on purpose. A fragment on the back stack can have its view built several times during one life, and rereading a saved value at each of those points could overwrite a newer choice the host made in between. onCreate comes before any of those views and normally runs only once for an instance, so a later call to the setter always wins. When the bundle is null, as for a brand new page, the field is left alone, which protects a value set straight after construction. When the bundle is present but lacks the key, the current field value serves as the fallback.

There is also the time after a view has been destroyed and before the next one is created. The button field then still points at the old view, so a setter call changes the visibility of something off screen. That is harmless: the field is updated too, and the next view setup finds the new button and applies the field to it. I see no need to clear the reference for this. Changing a live view does have to happen on the main thread, and I say so in the method's comment.

A getter belongs with the setter because of the restored value. After recreation the fragment may know something that its host has forgotten, and the host should be able to ask instead of guessing or forcing the flag again. The click listeners need no attention, since the header says they are bound in onActivityCreated, and that does not depend on whether a button is visible. The header comment should gain a sentence on the new choice, and the old remark about nothing being there yet has to go, because it would no longer be true.

Tests should pin the default first: a fragment built with the plain constructor shows no use-car button. Then come true set before attaching, true followed by false on a live page, and a save and restore round trip with true that checks both the getter and the button. One more should restore true, call the setter with false, rebuild the view and expect the button to stay hidden. It still has to be checked that the host's use-car page is ready for users before any caller turns the entry on.

@@ -3,6 +3,8 @@
  * that ask ActivityMore to swap in the drive or use-car price page with right-to-left animations.
  * Views are found in onCreateView, and listeners are bound in onActivityCreated once the host
  * activity is known.
+ * The use-car button is hidden unless the host asks for it with setUseCarVisible; that choice
+ * is saved with the fragment's state and restored in onCreate.
  */
 package com.misara.android.caraidex.activity.more;
 
@@ -19,11 +21,27 @@
 import zenvetra.library.common.base.BaseFragment;
 
 public class FragmentPrice extends BaseFragment {
+	private static final String STATE_USE_CAR_VISIBLE = "use_car_visible";
+	
 	private ActivityMore _rootActivity;
+	
+	// The host's choice; kept apart from the button because it can be set before the view exists.
+	private boolean _useCarVisible = false;
 	
 	private CustomTitle _customTitle;
 	private Button _btnOpenDrive;
 	private Button _btnOpenUseCar;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, so that rebuilding the view never overwrites
+		// a later call of setUseCarVisible.
+		if (savedInstanceState != null) {
+			_useCarVisible = savedInstanceState.getBoolean(STATE_USE_CAR_VISIBLE, _useCarVisible);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +63,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_USE_CAR_VISIBLE, _useCarVisible);
+	}
+	
+	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		super.onResume();
@@ -57,13 +82,40 @@
 	}
 
 	//================================================================
+	//对外接口
+	/**
+	 * Shows or hides the button that opens the use-car price page. It is hidden by default.
+	 * May be called before the page is displayed or while it is on screen; in the second case
+	 * the button changes at once, so call it on the main thread.
+	 */
+	public void setUseCarVisible(boolean visible) {
+		_useCarVisible = visible;
+		
+		// Before onCreateView there is no button yet; initView applies the value then.
+		if (_btnOpenUseCar != null) {
+			refreshUseCarButton();
+		}
+	}
+	
+	/**
+	 * Tells whether the use-car button is offered. After the fragment has been recreated this
+	 * is the restored choice.
+	 */
+	public boolean isUseCarVisible() {
+		return _useCarVisible;
+	}
+
+	//================================================================
 	//初始化
 	private void initView(View view) {
 		_customTitle = (CustomTitle)view.findViewById(R.id.common_customtitle);
 		_btnOpenDrive = (Button)view.findViewById(R.id.price_btn_drive);
 		_btnOpenUseCar = (Button)view.findViewById(R.id.price_btn_usecar);
-		//暂无
-		_btnOpenUseCar.setVisibility(View.GONE);
+		refreshUseCarButton();
+	}
+	
+	private void refreshUseCarButton() {
+		_btnOpenUseCar.setVisibility(_useCarVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initData() {
